When the view model has no entity field, or the entity holds no contract, or the contract has no id, the contract id text is simply left blank. A user cannot tell a missing contract from a layout that has not loaded yet. Screens that use this binding should be able to choose a placeholder text for that case. With no placeholder chosen, the binding should behave exactly as it does now.

Inside executeBindings, the contract id is worked out in the block guarded by the 0xe mask. It starts as null. It gets a value only when the view model, its entity field and the contract inside it are all present, and then it is whatever getContractIdStr returns. That result goes straight to TextViewBindingAdapter.setText. So each of the three "missing" cases, and an empty id string, ends up as a blank TextView. Nothing in the binding lets a screen say what to show in that case. The view model could fake an id, but that mixes display text into data.

I want to give the binding a field for the placeholder text, plus a public setter for it. Inside the 0xe block, once the id has been resolved, the placeholder replaces it when the id is null or empty. I want the setter to reuse the existing entity bit, 2, rather than add a new bit 16. Bit 2 already falls inside both the outer 0xf test and the 0xe test. So setting it recomputes the id, updates the entity registration and calls setText, all without touching any mask. A new bit would mean widening 0xf, 0xe and the final setText mask together, and missing any one of them would compute a stale or null id. The recycler view is unaffected: bit 2 is not in 0xd, so changing the placeholder does not rebind the adapter.

The placeholder is applied only when it is non-null. That keeps today's output exactly: with no placeholder set, a null id still passes null to setText and an empty id still passes "". Like viewModel, the field is read in executeBindings without the lock, and only the dirty flags are guarded. The setter follows setViewModel: it sets the bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no variable id for it. setVariable keeps accepting only id 1, so callers that create the binding through its public constructor and set the view model see no difference. The comments on the dirty-bit layout and on the null id both have to be updated to mention the placeholder.

Here are two examples, using a placeholder of "none". First, a view model whose entity field holds null. Today that gives setText(contractIdText, null). After the change it gives setText(contractIdText, "none"). Second, a contract whose id string is "C-17". That shows "C-17" before and after. If the placeholder is set before any view model exists, bit 2 is dirty, so the 0xe block runs with no entity and the text shows "none". Once a view model with a real contract arrives, bit 4 recomputes the id and replaces it.

A test should cover four things. With no placeholder, a null and an empty id still produce null and "". With a placeholder, both produce the placeholder text. A real id is never replaced. Changing the placeholder alone refreshes the text but does not call setAdapter.

@@ -32,7 +32,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout mRootLayout;
-    // 1: observable list, 2: entity, 4: view model, 8: full rebind
+    // Shown instead of a missing or empty contract id; null keeps the text as it comes.
+    private String mContractIdPlaceholder;
+    // 1: observable list, 2: entity (also placeholder), 4: view model, 8: full rebind
     private long mDirtyFlags = -1L;
 
     public OfflineCaseDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -97,6 +99,15 @@
         super.requestRebind();
     }
 
+    public void setContractIdPlaceholder(String placeholder) {
+        this.mContractIdPlaceholder = placeholder;
+        synchronized (this) {
+            // The entity bit already drives the contract text, so reusing it refreshes only that view.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -139,13 +150,19 @@
 
                 updateRegistration(1, viewModelEntity);
 
-                // If the view model, entity field or contract is missing, the id stays null and
-                // null is passed to setText.
+                // If the view model, entity field or contract is missing, the id stays null. A null
+                // or empty id is replaced by the placeholder when one is set, otherwise it is passed
+                // to setText as it is.
                 if (viewModelEntity != null) {
                     OrderDetailEntity.Contract entityGet = viewModelEntity.get();
                     if (entityGet != null) {
                         entityContractId = entityGet.getContractIdStr();
                     }
+                }
+                String contractIdPlaceholder = this.mContractIdPlaceholder;
+                if (contractIdPlaceholder != null
+                        && (entityContractId == null || entityContractId.isEmpty())) {
+                    entityContractId = contractIdPlaceholder;
                 }
             }
 
